Divider lines in the riding lists can go missing. Each line is painted before the rows and occupies space that the next row also occupies, so a row with an opaque background hides it. The row treated as last is merely the last one attached, so a row in the middle of the list can lose its line while scrolling. A row moved by an animation also leaves its line behind. Every row except the list's last item should show its divider, attached to that row, and no line should appear in padding where rows are clipped. A slightly taller list is acceptable.

The decoration paints in `onDraw`, which RecyclerView calls before it draws the rows. `drawDividers` puts the top of the line at `child.bottom + params.bottomMargin` and its bottom `dividerHeight`, that is 2 pixels, lower. Nothing here reserves those 2 pixels in the layout, so the band overlaps the place where the next row starts.

With two rows of 100 pixels and no margins, row 0 covers y from 0 to 100 and row 1 covers 100 to 200. The line for row 0 is painted from 100 to 102, and row 1 is then drawn on top of it. If row 1 has an opaque background, the line is gone; if it is transparent, the line shows but cuts into the top of row 1. I have not checked which row layouts are opaque, but a divider should not depend on that.

The second cause is the loop bound. The loop runs over `0 until childSize - 1`, and `childSize` is `parent.childCount`, which counts attached views. In a list of ten items with positions 0 to 5 attached, `childSize` is 6 and the loop stops after index 4, so position 5 gets no line although four items follow it. Often the bottom edge of that row is off screen and nobody notices. It becomes visible when the edge is inside the view, for example in a list with bottom padding that does not clip to it.

The third cause is that `child.bottom` is the layout position and ignores translation. A row whose bottom is 200 and whose `translationY` is 30 is drawn 30 pixels lower, while its line is still painted at 200. Another row can cover the line there, or it floats apart from its own row until the animation ends. Adding the rounded `translationY` puts the line at 230, directly under the row as it is drawn.

For the covered line I override `getItemOffsets` and reserve `dividerHeight` at the bottom of every row. In the example, row 1 then starts at 102 and the line from 100 to 102 lies in free space. The obvious alternative is to paint in `onDrawOver`, which would make the line visible without touching the layout. It would still paint over the top 2 pixels of the next row's content, and it would put the lines above any row that is dragged or animated across them. Reserving the gap removes the overlap itself.

I give the gap to the list's last item as well, even though it has no line. RecyclerView keeps the offsets of a row until that row is bound again or its insets are otherwise invalidated. If the gap depended on the position, appending items could leave the former last row without one, and its new line would be covered again. The cost is 2 blank pixels under the last item, which I accept in exchange for an offset that never becomes stale.

For the loop I visit every attached child and skip only the one whose layout position equals `state.itemCount - 1`. I use `getChildLayoutPosition` rather than the adapter position because `state.itemCount` also describes the last layout, so the two values agree even when an adapter update is still pending. In the ten-item example, position 5 is compared with 9 and now gets its line. When the list is scrolled to the end, position 9 matches and is skipped, as it should be. A list with a single item compares 0 with 0 and draws nothing, which is also what the present bound gives.

Drawing the line of the last attached row creates one new risk. Take a list 600 pixels high with a bottom padding of 50 and `clipToPadding` on. If the last attached row ends at 580, the row itself is clipped at 550, but a decoration's `onDraw` is not clipped that way, so its line would appear from 580 to 582 inside the padding. I therefore clip the canvas vertically to the padding when `parent.clipToPadding` is set, and pair `canvas.save()` with `canvas.restore()` after the loop. The clip spans the full width, so it does not affect the horizontal extent, which still comes from `left` and `right`.

The constructor and `setStartOffset` keep their signatures. `RidingFavoritesActivity` sets a start offset and `RidingMapSearchActivity` uses the default, and neither needs to change. What they will notice is that each row takes 2 more pixels of height, and that lines appear where they were hidden before. The file comment says that the line goes under each attached row except the last and that rows are drawn over it, so it has to be reworded to match.

A test should lay out a RecyclerView with fixed row heights and check that consecutive rows are 2 pixels apart. It should also draw onto a recording canvas with ten items and only some attached, and expect a rectangle under the last attached row, then none under position 9 after scrolling to the end. Two more cases are worth pinning down: a row with a non-zero `translationY`, and a bottom padding with `clipToPadding` both on and off.

@@ -1,15 +1,18 @@
 /*
- * Paints a thin horizontal line under each attached RecyclerView row except the last, inside the
- * list's left and right padding and optionally indented from the left. The line is drawn in the
- * decoration's onDraw pass, so rows are drawn over it. Its color is picked from the dark or light
- * theme once, when the decoration is built.
+ * Paints a thin horizontal line under each attached RecyclerView row except the list's last item,
+ * inside the list's left and right padding and optionally indented from the left. The line is
+ * drawn in the decoration's onDraw pass, before the rows, so every row reserves a gap below itself
+ * that keeps the line uncovered. Its color is picked from the dark or light theme once, when the
+ * decoration is built.
  */
 package com.vallaren.cloud.modules.riding.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.utils.CommonUtils
@@ -17,7 +20,7 @@
 
 class MapRouteDivider(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * 分割线高度
+     * 分割线高度，同时也是每个条目底部预留的间隔
      */
     private val dividerHeight: Int = 2
 
@@ -55,24 +58,35 @@
      *
      * @param canvas 画布
      * @param parent RecyclerView
+     * @param state RecyclerView的状态
      */
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Example: paddingLeft 16 and offset 56 start the line at x=72, while the right end stops
         // at the right padding.
         val left = parent.paddingLeft + (startOffset ?: 0)
         val right = parent.measuredWidth - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) {
+            // Rows are clipped to the padding here, so the line of a partly scrolled-out row must
+            // not show up inside the padding either.
+            canvas.clipRect(0, parent.paddingTop, parent.width,
+                    parent.height - parent.paddingBottom)
+        }
         //得到item的个数
         val childSize = parent.childCount
         //遍历所有item，一个个画
-        //childSize - 1  最后一条item不画分割线
-        for (i in 0 until childSize - 1) {
-            // childCount counts attached child views, not adapter items, so the row skipped is the
-            // last one currently attached.
+        for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
+            //列表的最后一条item不画分割线
+            // childCount counts attached child views, not adapter items, so the last item is
+            // recognised by its layout position.
+            if (parent.getChildLayoutPosition(child) == state.itemCount - 1) {
+                continue
+            }
             //item需要实现LayoutParams，看其源码，就能发现margin
             val params = child.layoutParams as RecyclerView.LayoutParams
-            //top的具体位置 = item的底部的位置 + 它的leyoutparams的bottommargin属性值
-            val top = child.bottom + params.bottomMargin
+            //top的具体位置 = item的底部的位置 + 它的leyoutparams的bottommargin属性值 + 动画中的纵向偏移
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val bottom = top + dividerHeight
             // When both are set, the drawable and the paint each fill the same 2-pixel band; the
             // paint is set at construction.
@@ -85,10 +99,26 @@
                         bottom.toFloat(), dividerPaint!!)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * 为每个条目底部预留分割线的空间，避免分割线被下一个条目遮住
+     *
+     * @param outRect 条目四周预留的间隔
+     * @param view 条目
+     * @param parent RecyclerView
+     * @param state RecyclerView的状态
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        // The list's last item gets the gap too, although it has no line: offsets are kept while a
+        // row stays bound, so a gap based on the position could be missing after rows are appended.
+        outRect.set(0, 0, 0, dividerHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        drawDividers(canvas, parent)
+        drawDividers(canvas, parent, state)
     }
 }
